Sound cues in cinematic scenes are easy to get silently wrong. If a scene names its category with a different case, stray spaces, a singular/plural spelling (Bukkit's own category names are plural, such as PLAYERS), or a plain typo, the sound quietly plays under the default category. A missing category crashes with a bare NullPointerException. Mixed-case sound ids are probably rejected even though they clearly mean a lower-case id.

Category names should be matched generously. Truly unknown names should fail with a message listing the accepted ones. A missing category should mean the default. Sound ids should be accepted regardless of case and surrounding whitespace.

Today playSound upper-cases the incoming category with Locale.ROOT and walks SoundCategory.values(), taking the first constant whose a() equals it ignoring case. If nothing matches, it falls back to SoundCategory.a. The sound id goes straight into new MinecraftKey(soundId), and the resulting key is wrapped with SoundEffect.a and BuiltInRegistries.b.d to build the PacketPlayOutNamedSoundEffect.

Matching is already case-insensitive, so the toUpperCase call adds nothing. Whitespace is not handled, though. A category written as " music " keeps its spaces and never matches. The fallback hides that failure, so the scene author hears the sound under SoundCategory.a and has no hint why the volume slider for the intended category does nothing.

The same silent fallback covers genuine typos and near-misses. Bukkit's own org.bukkit.SoundCategory enum spells its constants in the plural: RECORDS, BLOCKS, PLAYERS. Anyone who copies those names into a scene only gets a match if a() happens to spell the category the same way. If a() uses a different form, the fallback kicks in without a word. A null category is worse in the other direction: the existing comment admits toUpperCase throws on it, so a scene that simply omits the category fails with a NullPointerException rather than getting a sensible default.

The sound id has a related problem. Resource keys are lower-case by convention, and MinecraftKey probably rejects upper-case characters outright. An id typed as "Custom:Intro" therefore probably throws, even though the intent is unambiguous. Surrounding whitespace in the id probably fails the same way.

I want the lookup to do a few things. Ignore case and surrounding whitespace. Treat a null or blank category as "use the default", which is SoundCategory.a, the same fallback the method already uses. Accept a name that differs from some category's a() only by one trailing "s". Reject anything else with an IllegalArgumentException whose message lists every accepted name. For the id, trimming and lower-casing with Locale.ROOT covers the realistic mistakes. Ids that are already valid stay exactly as they are.

I'll move category resolution into its own private static method beside the shared random field, since that field is already the sound-specific state of the class. playSound then shrinks to three steps: resolve the category, build the key from the normalised id, send the packet. The packet construction itself, including BuiltInRegistries.b.d, SoundEffect.a, the coordinates, volume, pitch and random.g(), stays character for character, except that SoundEffect.a now takes the prebuilt key. Nothing about what reaches the client changes for inputs that work today.

I considered keeping the silent fallback for unknown names and only widening what counts as a match. That leaves the core complaint in place: a typo still produces the wrong mixer channel with no feedback. A thrown IllegalArgumentException with the list of valid names is far easier to act on. Callers that pass correct names never see it.

I also considered mapping Bukkit's enum onto the game's enum by ordinal. That rests on two enums staying in the same order forever, and it only helps callers who start from the Bukkit type. The trailing-"s" rule is generic instead. It strips at most one "s" from both the requested name and each a(), so it works whichever side is plural and assumes nothing about which names exist.

Ordering matters for that rule. Exact matches are tried in a first full pass over SoundCategory.values(). Only if none hits does a second pass compare the stripped forms. That way a category whose own name ends in "s" can never be shadowed by a plural-tolerant match against an earlier constant. If two constants ever shared a stem, the first in values() order wins, which mirrors the current "first match" behaviour.

The helper that strips the "s" leaves one-character names alone, so a request of "s" doesn't collapse to an empty string and match something odd. I lower-case a() before stripping, because the requested name is already lower-cased and the comparison becomes a plain equals. The error message joins the a() names with a StringJoiner, which needs a java.util import beside the existing ones. The message repeats the caller's original text, untrimmed, so they see exactly what they passed.

Order of failure is worth keeping sensible. The category is resolved first and the key is built second, the same order in which the current code touches them. Both happen before entityPlayer.c.b is called, so a bad category or a rejected id throws without any packet going out. I'll say that in a short comment in playSound, replacing the old comment about toUpperCase and null. That comment becomes false once null is accepted and the upper-casing is gone.

Some examples. With category "music", the old code compares "MUSIC" with each a() ignoring case; the new code compares "music" the same way in its exact pass, so whichever category matched before still matches. With " Music ", the old code compares " MUSIC " and falls back to SoundCategory.a; the new code trims it to "music" and finds the same category as plain "music". With "xyz", the old code plays under SoundCategory.a; the new code throws IllegalArgumentException("Unknown sound category 'xyz', expected one of: …") with the a() names joined by ", ". A null category goes from a NullPointerException to SoundCategory.a. A sound id of "Custom:Intro" used to reach MinecraftKey unchanged; it now reaches it as "custom:intro". An id like "minecraft:entity.bat.ambient" passes through untouched.

The callers' contract otherwise stays put. The PlayerBridge signature of playSound is unchanged. The new methods are private static. The existing bridge selection through the NmsBinding annotation, which the plugin test on 1.20.4 checks by asserting the bridge instance type, is untouched. The random field's javadoc still holds, since random.g() still fills the last packet argument.

A test should pin down several cases. Exact names still resolve to the same constants. Case and whitespace variants resolve identically. A name with one extra or one missing trailing "s" resolves to the same constant as the exact name, while an exact hit is never overridden by the plural pass. Null and blank map to SoundCategory.a. An unknown name throws IllegalArgumentException whose message contains every a() name. Because the resolver is private and SoundCategory needs the server classes, this probably belongs in the 1.20.4 module's test set, exercised through reflection or a running test server. For ids, the test should check that mixed-case input no longer throws and that lower-case input is passed through as is.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 import lonelibs.net.kyori.adventure.text.Component;
@@ -139,6 +140,75 @@
      */
     private static final RandomSource random = RandomSource.b();
 
+    /**
+     * Resolves a scene's category name for playSound. Case and surrounding whitespace are
+     * ignored; a null or blank name means SoundCategory.a. An exact match with some
+     * SoundCategory's a() wins; otherwise a name that differs from an a() only by one trailing
+     * "s" matches too, so singular and plural spellings are both accepted. Any other name throws
+     * IllegalArgumentException listing the accepted names, instead of quietly using the default.
+     */
+    private static SoundCategory resolveSoundCategory(String category)
+    {
+        if (category == null || category.isBlank())
+        {
+            return SoundCategory.a;
+        }
+        String wanted = category.trim().toLowerCase(Locale.ROOT);
+        // Exact names are tried first, so a category whose own name ends in "s" is never
+        // shadowed by a singular/plural match against another one.
+        for (SoundCategory source : SoundCategory.values())
+        {
+            if (wanted.equalsIgnoreCase(source.a()))
+            {
+                return source;
+            }
+        }
+        String wantedStem = withoutPlural(wanted);
+        for (SoundCategory source : SoundCategory.values())
+        {
+            if (wantedStem.equals(withoutPlural(source.a().toLowerCase(Locale.ROOT))))
+            {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sound category '" + category + "', expected one of: " + listSoundCategories());
+    }
+
+    /**
+     * Drops one trailing "s" so singular and plural spellings compare equal; names of a single
+     * character are left alone.
+     */
+    private static String withoutPlural(String name)
+    {
+        if (name.length() > 1 && name.endsWith("s"))
+        {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * The a() names of all SoundCategory values, comma separated, for error messages.
+     */
+    private static String listSoundCategories()
+    {
+        StringJoiner names = new StringJoiner(", ");
+        for (SoundCategory source : SoundCategory.values())
+        {
+            names.add(source.a());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Trims the sound id and lower-cases it with Locale.ROOT, so "Custom:Intro" and
+     * "custom:intro" name the same sound. Ids that are already lower case pass through unchanged.
+     */
+    private static String normalizeSoundId(String soundId)
+    {
+        return soundId.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void refreshPlayerState(Player player)
     {
@@ -190,23 +260,10 @@
     public void playSound(Player player, Location location, String soundId, float volume, float pitch, String category)
     {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        // category must be non-null or toUpperCase throws; Locale.ROOT keeps the conversion
-        // locale-independent. Example: "music" becomes "MUSIC" and matches the first SoundCategory
-        // whose a() equals it ignoring case; with no match, SoundCategory.a is used.
-        category = category.toUpperCase(Locale.ROOT);
-        SoundCategory src = null;
-        for (SoundCategory source : SoundCategory.values())
-        {
-            if (category.equalsIgnoreCase(source.a()))
-            {
-                src = source;
-                break;
-            }
-        }
-        if (src == null)
-        {
-            src = SoundCategory.a;
-        }
-        entityPlayer.c.b(new PacketPlayOutNamedSoundEffect(BuiltInRegistries.b.d(SoundEffect.a(new MinecraftKey(soundId))), src, location.getX(), location.getY(), location.getZ(), volume, pitch, random.g()));
+        // Both names are resolved before anything is sent, so an unknown category or an id that
+        // MinecraftKey rejects throws without a packet reaching the client.
+        SoundCategory src = resolveSoundCategory(category);
+        MinecraftKey soundKey = new MinecraftKey(normalizeSoundId(soundId));
+        entityPlayer.c.b(new PacketPlayOutNamedSoundEffect(BuiltInRegistries.b.d(SoundEffect.a(soundKey)), src, location.getX(), location.getY(), location.getZ(), volume, pitch, random.g()));
     }
 }
